The CSV import test spells out the same work twice: a multipart body built by hand and posted, then an import task started and polled until it ends. The copies have drifted. The first import has to end as completed and shows its status if it does not, while the second is only waited for, so a failed import surfaces later as missing rows with no reason given. Each step should be described once and used for both files, and both imports must be required to complete. What is uploaded, imported and checked today must stay.

The test runs two imports against the same server, one for cities.csv and one for notes.csv. Each needs the same two pieces of work: wrap a small CSV in a multipart body and post it to the upload endpoint, then post a task and ask for its status until it is completed or failed. Both pieces are written out in full for each file, so the lines that matter, the CSV text and the expectations, sit among boundary strings and loop conditions.

The duplication has already cost something. The first poll keeps the last status node and asserts that its status is completed, with the whole node as the description. The second poll puts the request inside the loop condition and throws the answer away, and its comment says openly that it asserts nothing. It leans on the table preview that follows. That preview is a good check of the line break, but a poor messenger for an import that never worked.

Take a second task whose status comes back as failed. Under the present loop the regular expression matches, the loop stops, and the test goes on to read the rows of city_notes. The table is then probably absent or empty, so the complaint would be that the notes west\nlake and wall were not found, which looks like a CSV parsing fault. With one shared wait, the same answer stops the test at the status assertion, where failed is compared with completed and the node that came back is printed. If that node carries an error text, it is right there.

A task that never finishes behaves in a similar way. Today, after 100 turns with 200 ms between them, the second loop simply falls through. In the shared version the last node read is still in hand, so a status that is neither completed nor failed also fails the assertion and names itself. The limit, the pause and the order of asking first and sleeping afterwards are the same in both present loops, so neither import gets more or less time than it has now.

I split the work into two private helpers along the two requests. uploadCsv takes the file name and the CSV text and returns the data node of the answer, not just the id, because the first upload also has its sample inspected while the second needs only fileId. importToCompletion takes the task JSON and returns nothing, since neither import needs the task id or the status once the assertion has passed. Putting the assertion inside the helper is deliberate: if each call had to remember it, the second could lose it again.

One helper that uploads and imports in a single step would be shorter still, but it does not fit the first case, which looks at the sample and the file preview between the two. A parameterised test does not fit either, because the two files are there for different reasons and the expectations after them differ. I also leave the second task's JSON derived from the first by string replacement. It is a little terse, but its comment explains it, and turning it into a builder would be a separate matter.

The multipart text needs the most care, because line endings are part of what is tested. The helper must put CRLF around the part headers and before the closing boundary, and must leave the CSV itself alone. For notes.csv the CSV argument is city,note, then Hangzhou with a quoted west, a bare line feed and lake, then Beijing,wall, with no trailing newline. Wrapped by the helper, that gives the same characters as the present notes string, including the line feed inside the quotes. For cities.csv only the file name and the content between the headers and the closing boundary differ, as they do now.

Some comments have to follow the code. The explanation of CRLF and the dashes belongs with the helper that builds the body, and the one about the 20 seconds belongs with the poll. The remark that the second poll asserts nothing becomes false and has to go. The description at the top of the file should say that both tasks must end as completed, since that is now part of what the test promises.

Nothing else is loosened. The sample must still contain Hangzhou, the file preview must still contain Beijing, and the note column must still hold exactly west\nlake and wall in any order. The only new demand is the completed status of the second import. A run that passes today should already meet it, because the expected rows can hardly be in the table unless the import went through.

@@ -2,7 +2,7 @@
  * Drives a CSV import into a MaxComputeStandIn project. A multipart upload returns a file id and a
  * sample, the preview reads the file, and an import task creates a new table and is polled until
  * it ends. A second upload holds a quoted field with a line break inside it. The rows read back
- * from its table must keep that break inside one value.
+ * from its table must keep that break inside one value. Both tasks must end as completed.
  */
 package com.mivelor.server.controller;
 
@@ -25,15 +25,7 @@
         try {
             String connectionId = maxComputeConnection(maxCompute.port(), "sales");
 
-            String boundary = "----import-test";
-            // The multipart body is built by hand: CRLF separates the part headers from the
-            // content, each boundary is prefixed by two dashes, and the closing boundary is
-            // followed by two more.
-            String multipart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"cities.csv\"\r\n"
-                    + "Content-Type: text/csv\r\n\r\ncity,amount\nHangzhou,12\nBeijing,7\r\n--" + boundary + "--\r\n";
-            JsonNode upload = mapper.readTree(send(request("/api/v1/import/upload")
-                    .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                    .POST(HttpRequest.BodyPublishers.ofString(multipart))).body()).path("data");
+            JsonNode upload = uploadCsv("cities.csv", "city,amount\nHangzhou,12\nBeijing,7");
             assertThat(upload.path("sample").toString()).contains("Hangzhou");
             String fileId = upload.path("fileId").asText();
             assertThat(get("/api/v1/import/preview/" + fileId).body()).contains("Beijing");
@@ -41,35 +33,15 @@
             String task = "{\"fileId\":\"" + fileId + "\",\"fileName\":\"cities.csv\",\"fileType\":\"csv\","
                     + "\"targetProject\":\"sales\",\"targetTable\":\"city_amounts\",\"importMode\":\"new_table\","
                     + "\"ddl\":\"CREATE TABLE city_amounts (city STRING, amount BIGINT)\",\"connectionId\":\"" + connectionId + "\"}";
-            // The task carries the DDL for the new table and the connection id. It finishes after
-            // the POST returns, which is why its status is polled below.
-            String taskId = call("POST", "/api/v1/import/tasks", task).path("data").path("id").asText();
-            JsonNode status = null;
-            // Polls up to 100 times, 200 ms apart, which is about 20 seconds, and stops on
-            // completed or failed. If the assertion fails, it prints the whole status node.
-            for (int i = 0; i < 100; i++) {
-                status = call("GET", "/api/v1/import/tasks/" + taskId, null).path("data");
-                if (status.path("status").asText().matches("completed|failed")) break;
-                Thread.sleep(200);
-            }
-            assertThat(status.path("status").asText()).as(status.toString()).isEqualTo("completed");
+            // The task carries the DDL for the new table and the connection id.
+            importToCompletion(task);
 
-            String notes = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.csv\"\r\n"
-                    + "Content-Type: text/csv\r\n\r\ncity,note\nHangzhou,\"west\nlake\"\nBeijing,wall\r\n--" + boundary + "--\r\n";
-            String notesId = mapper.readTree(send(request("/api/v1/import/upload")
-                    .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                    .POST(HttpRequest.BodyPublishers.ofString(notes))).body()).path("data").path("fileId").asText();
+            String notesId = uploadCsv("notes.csv", "city,note\nHangzhou,\"west\nlake\"\nBeijing,wall").path("fileId").asText();
             // The second task reuses the first one's JSON, with the file id, file name, table and
             // second column swapped by string replace. Its DDL becomes CREATE TABLE city_notes
             // (city STRING, note STRING).
-            String notesTask = call("POST", "/api/v1/import/tasks", task.replace(fileId, notesId).replace("cities.csv", "notes.csv")
-                    .replace("city_amounts", "city_notes").replace("amount BIGINT", "note STRING")).path("data").path("id").asText();
-            // This poll stops on the same statuses but asserts nothing; the preview below checks
-            // the result instead.
-            for (int i = 0; i < 100 && !call("GET", "/api/v1/import/tasks/" + notesTask, null).path("data")
-                    .path("status").asText().matches("completed|failed"); i++) {
-                Thread.sleep(200);
-            }
+            importToCompletion(task.replace(fileId, notesId).replace("cities.csv", "notes.csv")
+                    .replace("city_amounts", "city_notes").replace("amount BIGINT", "note STRING"));
             JsonNode rows = call(request("/api/v1/tables/city_notes/preview?project=sales").header("X-Connection-Id", connectionId))
                     .path("data").path("rows");
             // findValuesAsText collects every note field in the rows. Getting back exactly
@@ -79,4 +51,28 @@
             maxCompute.stop();
         }
     }
+
+    // Builds the multipart body by hand: CRLF separates the part headers from the content, each
+    // boundary is prefixed by two dashes, and the closing boundary is followed by two more.
+    private JsonNode uploadCsv(String fileName, String csv) throws Exception {
+        String boundary = "----import-test";
+        String multipart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: text/csv\r\n\r\n" + csv + "\r\n--" + boundary + "--\r\n";
+        return mapper.readTree(send(request("/api/v1/import/upload")
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofString(multipart))).body()).path("data");
+    }
+
+    // The task finishes after the POST returns, so its status is polled up to 100 times, 200 ms
+    // apart, which is about 20 seconds. If the assertion fails, it prints the whole status node.
+    private void importToCompletion(String task) throws Exception {
+        String taskId = call("POST", "/api/v1/import/tasks", task).path("data").path("id").asText();
+        JsonNode status = null;
+        for (int i = 0; i < 100; i++) {
+            status = call("GET", "/api/v1/import/tasks/" + taskId, null).path("data");
+            if (status.path("status").asText().matches("completed|failed")) break;
+            Thread.sleep(200);
+        }
+        assertThat(status.path("status").asText()).as(status.toString()).isEqualTo("completed");
+    }
 }
